Particle bursts can show sprites that no longer match their particles. A freshly built or restarted burst is painted for one frame at the screen origin, or invisible with stale positions, because the sprites only pick up their state on the next update. A burst stopped through setFinished stays frozen on screen at whatever alpha and size it had. Moving a burst with setX or setY leaves the sprites behind. What is drawn should always reflect each particle's stored position and remaining life, and particles with no life left should not be drawn.

The class keeps two copies of every particle's state. The parallel arrays coordx, coordy, lifeTime and maxLifeTime hold the real state, and each Sprite in object carries its own position, colour and scale. The only place that copies one onto the other is the body of update, and only for particles whose lifeTime is still above zero. Every other method that touches the arrays, except translate, leaves the sprites alone, and draw paints every non-null sprite whatever its particle's state.

That gap causes several visible faults. In reset, the start coordinates and a full lifetime are written to the arrays, but the sprites are not moved. Right after construction each sprite still sits at (0, 0) with the default full colour and the scale set in the constructor. Any draw before the first update paints the whole burst piled up in the lower-left corner. When a burst that has run its course is reset, as GameLoop does with newBallParticle once update returns true, the sprites still hold their final state from the last run, with alpha 0 and scale 0 at the old end positions. They only come back on the next update.

setFinished is worse. It zeroes every lifeTime so that the next update reports completion, but update skips dead particles, so the sprites keep the alpha and scale they had at that moment, and draw keeps painting them. A particle stopped at half its life stays on screen at alpha 0.5 and half size until the object is dropped or reset. SawEffect builds a burst and calls setFinished on it at once, probably to hold it in reserve. With the present code that burst, if drawn, shows every sparkle at the origin at full alpha.

setX says in its comment that the sprites only move at the next update. That is true only while a particle is alive. Either way, the frame drawn between the call and that update shows the old spot, and translate already moves sprite and coordinates together. The three movement methods disagree with one another.

I want one rule: whenever the stored state of a particle changes, its sprite follows. I will pull the position, alpha and scale assignment out of update into a small private helper, syncSprite(i), and call it from update, reset and setFinished. setX and setY set the sprite's x or y directly from the freshly computed coordinate, using the Sprite setters of the same library. draw then skips any particle whose lifeTime is not above zero, so a finished burst paints nothing however it got there.

I considered only skipping dead particles in draw and leaving everything else alone. That fixes setFinished but not the stale first frame after reset or construction, because those particles are alive and would still be drawn at the wrong spot. I also considered calling update from reset, but that would advance the particles one step, spend a slice of their lifetime and change the positions a burst starts from. A helper that only copies state changes nothing about the motion.

The helper computes life as lifeTime over maxLifeTime, as update does today. It guards against a zero maxLifeTime, which is possible when time is 0 and nextFloat returns 0. In that case life is taken as 0. update never reached that division for such a particle, because its lifeTime starts at 0 and the branch is skipped, but reset and setFinished now call the helper for every particle, so the guard matters there. Such a particle ends up transparent, shrunk, and not drawn, which matches how update already treats it.

Take a 32 by 32 texture with startScale 2 and reset(100, 50). Integer division gives 16, so the stored start point is (132, 82) both before and after the change. Today the sprite stays wherever it was: at (0, 0) at full alpha on a new burst, or at its last end position with alpha 0 and scale 0 on a reused one, until update runs. With the new lines the sprite is at (132, 82) with alpha 1 and scale 2 as soon as reset returns, and the first update moves it from there exactly as before. Next, take a particle with maxLifeTime 0.4 stopped by setFinished while lifeTime is 0.2. Today it keeps alpha 0.5 and scale 1 and is painted every frame. With the change, its sprite gets alpha 0 and scale 0 and draw skips it.

For living particles, update's visible behaviour does not change. It still damps speedx, applies GRAVITY, clamps the fall speed at -5 and advances the coordinates. The helper then writes the same position, alpha and scale the three inline calls wrote. When lifeTime reaches 0 inside update, the sprite gets alpha 0. Draw used to paint that invisible sprite and now skips it, which looks the same. The return value of update is untouched, so GameLoop's completion checks and restarts behave as before.

Comments need mending along with the code. The file header says draw paints every sprite, which will no longer be true. The comment on setX says the sprites move at the next update. The comment block in update about alpha and scale moves to the helper, where that computation now lives. The comment in setFinished should also say that draw stops painting the particles. The constructor and the count and speed maths are left as they are. Their quirks are documented and unrelated to keeping the sprites in sync.

A test should build a burst and read each sprite's position, colour alpha and scale right after construction and after reset. They should equal the stored start point, 1 and startScale. It should call setFinished partway through a run and confirm that update returns true and that draw paints nothing, which a counting or mocked batch can detect. It should call setX and setY and confirm the sprite coordinates change at once. Finally, it should run a burst through several updates and check that positions, alpha and scale match what the inline code produced before, so the refactor of update changes no motion.

@@ -2,7 +2,8 @@
  * Burst of sprite particles that fly out from a point, slow down, fall, and fade and shrink until
  * their own lifetimes run out. The constructor sizes the parallel per-particle arrays and calls
  * reset to place and launch them. After that, update advances each live particle once per call and
- * reports completion, and draw paints every sprite. Sizes and speeds scale with screen width from
+ * reports completion, and draw paints every particle that still has life left. Each sprite is kept
+ * in step with its stored position, life and scale. Sizes and speeds scale with screen width from
  * a 480-pixel baseline.
  */
 package com.talmezo.bubbles.objects;
@@ -99,13 +100,17 @@
 			maxLifeTime[i] = time
 					+ generator.nextFloat() * timeVariance;
 			lifeTime[i] = maxLifeTime[i];
+			// Place the sprite at its start point at full alpha and scale, so a draw before the
+			// first update (or right after a restart) does not show stale state.
+			syncSprite(i);
 		}
 	}
 
 	public void setFinished() {
 		for (int i = 0; i < amount; ++i) {
-			// Zeroing every life makes the next update return true.
+			// Zeroing every life makes the next update return true, and draw stops painting them.
 			lifeTime[i] = 0;
+			syncSprite(i);
 		}
 	}
 
@@ -130,12 +135,7 @@
 
 				coordx[i] += speedx[i];
 				coordy[i] += speedy[i];
-				object[i].setPosition(coordx[i], coordy[i]);
-
-				// Alpha and scale shrink linearly with remaining life, so half the life left gives
-				// alpha 0.5 and half the start scale.
-				object[i].setColor(1, 1, 1, lifeTime[i] / maxLifeTime[i]);
-				object[i].setScale(startScale * lifeTime[i] / maxLifeTime[i]);
+				syncSprite(i);
 			}
 		}
 
@@ -144,19 +144,31 @@
 		return complete;
 	}
 
+	// Copies particle i's stored position and remaining life onto its sprite. Alpha and scale
+	// shrink linearly with remaining life, so half the life left gives alpha 0.5 and half the
+	// start scale; a particle without life is fully transparent and shrunk to nothing.
+	private void syncSprite(int i) {
+		float life = maxLifeTime[i] > 0 ? lifeTime[i] / maxLifeTime[i] : 0;
+		object[i].setPosition(coordx[i], coordy[i]);
+		object[i].setColor(1, 1, 1, life);
+		object[i].setScale(startScale * life);
+	}
+
 	public void draw(SpriteBatch spriteBatch) {
 		for (int i = 0; i < amount; ++i) {
-			if (object[i] != null)
+			// Particles whose life has run out, naturally or through setFinished, are skipped.
+			if (object[i] != null && lifeTime[i] > 0)
 				object[i].draw(spriteBatch);
 		}
 	}
 
 	public void setX(float x) {
-		// Only the stored coordinates change here; the sprites move at the next update.
+		// The sprites move together with the stored coordinates.
 		for (int i = 0; i < amount; ++i) {
 			coordx[i] = (float) Math
 					.floor(object[i].getTexture().getWidth() / 2 * startScale
 							+ x);
+			object[i].setX(coordx[i]);
 		}
 	}
 
@@ -164,6 +176,7 @@
 		for (int i = 0; i < amount; ++i) {
 			coordy[i] = (float) Math.floor(object[i].getTexture().getHeight()
 					/ 2 * startScale + y);
+			object[i].setY(coordy[i]);
 		}
 	}
 
